When the success listener of a JSON request throws, the exception is caught in the response delivery and passed to the error listener as a parse error. The caller then gets both callbacks for one response, and the real bug in the listener is hidden. Only failures in reading the response should become errors.

In `deliverResponse`, one `try` block does two jobs. It reads the status field and picks out the payload, and it also calls `super.deliverResponse`, which runs the caller's `Response.Listener`. The `catch (Exception e)` after it wraps anything thrown in a `ParseError` and calls `deliverError`. So if the listener throws, say a `NullPointerException` in the caller's UI code, the listener has already run part of its work. Then the error listener fires as well, with a `ParseError` that does not describe the real cause. Callers that update state in both callbacks end up inconsistent, and a plain programming error in a listener is quietly turned into a "parse" failure.

My fix is to keep the `try` block for reading the envelope only. Inside it I compute the payload JSONObject. Both the status-mismatch branch and the `catch` deliver their error and then return. The success delivery moves below the `try`/`catch`, so an exception from the listener leaves this method the way it would from any other request. I could narrow the `catch` instead, but that would still put listener code under the same handler. Splitting the parsing from the delivery makes the boundary clear. The local variable is definitely assigned at the delivery call, because every path that does not assign it ends in a `return`.

Nothing else in the behaviour changes. A status that differs from `successCode` still produces a `StarbabaServerError` with the same code and message. The payload is still taken with `optJSONObject`, so a missing payload still reaches the listener as null, as it does today. The log line stays first. A subclass such as the gzip variant inherits this method unchanged.

Example: the response status equals `successCode` and the listener throws `IllegalStateException`. Today the listener runs, the exception is caught, and `deliverError(new ParseError(e))` also runs, so both callbacks fire. After the fix only the listener runs and the `IllegalStateException` propagates. Example two: the status is -1. Before and after, only `deliverError` runs, with error code -1. A test should check that a throwing listener never triggers the error listener, and that a mismatched status still reaches only the error listener.

@@ -94,6 +94,7 @@
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		LogUtils.logi(DecodeUtils.decode(""), DecodeUtils.decode("") + response);
+		JSONObject data;
 		try {
 			int status = response.optInt(DecodeUtils.decode(""));
 			if (status != successCode) {
@@ -102,9 +103,9 @@
 				error.setErrorCode(status);
 				error.setMessage(msg);
 				deliverError(error);
-			} else {
-				super.deliverResponse(response.optJSONObject(DecodeUtils.decode("")));
+				return;
 			}
+			data = response.optJSONObject(DecodeUtils.decode(""));
 		} catch (Exception e) {
 			if(LogUtils.isLogEnable()){
 				e.printStackTrace();
@@ -112,7 +113,10 @@
 			ParseError error = new ParseError(e);
 			error.setStackTrace(e.getStackTrace());
 			deliverError(error);
+			return;
 		}
+		// Deliver outside the try so listener exceptions are not reported as parse errors
+		super.deliverResponse(data);
 	}
 
 	@Override
